Field names are cut off only at a plain space or a comma. A tab, newline or carriage return is kept as part of the name, so expressions written across several lines or indented with tabs produce wrong names. For example, "true" followed by a newline is not recognised as a boolean. Any whitespace character should end a field name, and whitespace alone should never be taken as the start of one.

Today `findEndIndex` ends a token at only three things: the end of the array, the characters ' ' and ',', or a character that `confirmType` rejects. `confirmType` rejects only what the string and symbol recognisers claim. A tab, '\n' or '\r' is almost certainly neither a quote nor an operator character, so `confirmType` returns true for it. The scan then carries on through it. Whitespace other than the plain space therefore becomes part of the field name and is passed on to `createNode`.

Two examples show the effect. In "name\t> 1" the scan starts at 0 and reaches the tab at index 4. `confirmType('\t')` is true, so it goes on to '>' at index 5, which the symbol recogniser presumably claims. The token is "name\t" rather than "name". In "true\n" the scan runs to the end of the array, and `createNode` receives "true\n". That string is not equal to "true", so the value becomes a DEFAULT field node instead of a Boolean one. After the change, both scans stop at the whitespace character. They give "name" and "true", and the second becomes `Type.Boolean.DEFAULT` as intended.

I am fixing this in two places, both aimed at the same thing. In `findEndIndex`, the explicit test for `' '` widens to `Character.isWhitespace`, which covers space, tab, newline, carriage return and form feed. ',' stays as it is. In `confirmType`, whitespace now returns false, checked after the '$' test, so the recogniser never claims a token that begins with whitespace. This matters because NodeStack adds this instance last to its list, probably as the fallback. If it still accepted a tab, `findEndIndex` would stop immediately at that start and hand `createNode` an empty range. Changing `confirmType` alone would also stop the scan, because the else branch returns on a rejected character. I still prefer the explicit whitespace check in the terminator condition, because it states the rule where the reader expects it. The header comment says tokens end "at a space", so I update it to say whitespace.

I considered stripping whitespace inside `createNode` instead. That would hide the problem only for names. The returned end index would still point past the whitespace, and the caller would skip characters it might need to see. Fixing the boundary is the honest fix. `FieldMethodTypeIndex` also builds its own `FieldTypeEndIndex` and probably relies on the same end index, so it benefits in the same way.

Some edge cases remain. `Character.isWhitespace` is false for the non-breaking space U+00A0, so that character still stays inside a token, and I accept that here. A plain space behaves exactly as before in `findEndIndex`. In `confirmType`, ' ' now returns false. That should be harmless, because a field starting at a space would have produced an empty token anyway, but it is worth checking that NodeStack skips spaces before it asks the recognisers. Tests should pin down that "a\tb", "a\nb" and "a\r\nb" split into separate tokens, that "true\n" yields a Boolean node, and that "user.name1" remains a single token.

@@ -1,6 +1,7 @@
 /*
  * Recognizes field-name tokens: runs of characters that are neither a single quote nor an operator
- * character, ending at a space, comma, such a character or the end of input. Dots and digits stay
+ * character, ending at any whitespace (space, tab, newline, carriage return), a comma, such a
+ * character or the end of input. Dots and digits stay
  * inside a token, so "user.name1" is one token. createNode turns the text into a boolean node, a
  * SELF field for a lone "$", or a plain field node.
  */
@@ -37,6 +38,9 @@
     public boolean confirmType(char cha) {
         if (cha == '$') {
             return true;
+        } else if (Character.isWhitespace(cha)) {
+            // 空白字符（空格、制表符、换行等）不能作为字段名的一部分
+            return false;
         } else if (stringTypeEndIndex.confirmType(cha)
         ) {
             return false;
@@ -54,7 +58,9 @@
         if (currentIndex == chars.length) {
             return currentIndex;
         }
-        if (chars[currentIndex] == ' ' || chars[currentIndex] == ',') {
+        // Any whitespace ends the token, not only ' ': a tab or line break inside an expression
+        // must not become part of the field name (e.g. "true\n" has to stay the boolean "true").
+        if (Character.isWhitespace(chars[currentIndex]) || chars[currentIndex] == ',') {
             return currentIndex;
         } else {
             if (confirmType(chars[currentIndex])) {
